The session exit event reports how long a session lasted, how many screens it covered and the path through them, but not where the time went. An analyst who wants the screen that held the user longest must stitch it together from separate screen exit events, and the screen still open when the session ends is easily missed. The session exit event should also name the screen with the most time in that session and give that time in milliseconds, counting repeat visits together and including the open screen. Existing event values must stay as they are.

logSessionExit computes sessionDuration from sessionStartTime, counts screens from navigationPath and sends the first ten path entries. Nothing in that summary ties time to a screen. The class does know when the current screen was entered, because screenEnterTime is set on each view, but the next view overwrites that value. By the time the session ends, the durations of earlier visits are gone from the object's state.

Take a session that starts on Recording at 1,000 ms, moves to NoteDetail at 6,000, returns to Recording at 66,000 and exits at 69,000. Today the event carries a duration of 68,000 ms, two distinct screens, three navigations and the path Recording → NoteDetail → Recording. A session with the same path that spent its minute on Recording instead would look identical. With the new totals, Recording has 5,000 plus 3,000, so 8,000 ms, and NoteDetail has 60,000 ms. The event therefore also carries top_screen as NoteDetail and top_screen_time_ms as 60,000.

The time has to be accumulated as screens are left, so I keep a map from screen name to milliseconds. Deriving it from navigationPath is not possible, since that list holds only names and is a window rather than the whole session. I could store timestamps next to the names, but then time from trimmed entries would be lost in long sessions. A map keyed by name grows only with the number of different screens, and it adds repeat visits together naturally.

The place where the map is updated matters. I do it under the tracking-variables comment, just before previousScreen and screenEnterTime move on, rather than earlier in logScreenView where the previous screen's time is probably worked out for screen_exit. If sending an event throws before that point, the totals and the two tracking fields all stay as they were, and the next view counts the whole interval once. Accumulating earlier would leave the total increased but screenEnterTime unchanged, so the same interval would be counted twice.

The screen that is still open needs its own step, because its time is in no total yet. On a session that only ever shows NoteEdit for 90,000 ms, the map is empty at exit, and ignoring the open screen would report nothing at all. I use previousScreen for that step and not the finalScreen argument. One caller passes the string form of a state value, which may not match the names given to logScreenView, and a mismatch would split one screen's time over two keys.

logSessionExit does not reset anything, so it can be called more than once in a session. For that reason the open screen's time is added to a copy of the map. In the first example, a second exit at 70,000 gives Recording 9,000 ms; writing into the stored map at the first exit would have made it 12,000. The same helper serves both cases, with the stored map on a view and the copy on an exit. I also read the clock once in logSessionExit, so that the session duration and the screen totals end at the same instant.

Before any screen view, or right after resetSession, there is no open screen and the map is empty. The two new keys are then left out, which says more honestly that there is no answer than an empty name with a time of 0. On an exact tie, maxByOrNull returns the first entry, which is the screen that was left first. resetSession has to clear the totals, otherwise one journey's time would leak into the next, and the header comment that enumerates the state should mention them.

A test should pin down the three-step session above, the single-screen session, two exits in a row, and an exit after resetSession that carries neither new key. It should also check that session_duration_ms, total_navigations and navigation_path keep their present meaning. These methods call System.currentTimeMillis directly, so a test probably has to compare with a tolerance or control the system clock. The signature of logSessionExit is unchanged, so existing callers still compile. What remains to be checked is whether the analytics backend needs the two extra parameters registered before they appear in reports.

@@ -2,9 +2,9 @@
  * Records the app's screen navigation as analytics events through the shared AnalyticsManager, one
  * instance per process. Each logScreenView call closes timing for the previous screen, starts a
  * session on the first view, appends to a bounded path and sends view and flow events. All state
- * lives in the singleton's fields: the entry point, start time, path, previous screen and entry
- * time. logSessionExit and logJourneyMilestone read that state, and resetSession clears it so that
- * the next screen view begins a new session.
+ * lives in the singleton's fields: the entry point, start time, path, time per screen, previous
+ * screen and entry time. logSessionExit and logJourneyMilestone read that state, and resetSession
+ * clears it so that the next screen view begins a new session.
  */
 package online.dortetor.transcriber.analytics
 
@@ -68,6 +68,24 @@
     private var screenEnterTime: Long = 0
 
     /**
+     * Milliseconds spent on each screen in this session, summed over repeat visits and not trimmed
+     * like navigationPath. The open screen's current visit is only added once it is left.
+     */
+    private val screenTimeTotals = mutableMapOf<String, Long>()
+
+    /**
+     * Add the open screen's current visit, measured up to [now], to [times].
+     * 현재 열려 있는 화면의 체류 시간을 더합니다.
+     */
+    private fun addOpenScreenTime(
+        times: MutableMap<String, Long>,
+        now: Long,
+    ) {
+        val openScreen = previousScreen ?: return
+        times[openScreen] = (times[openScreen] ?: 0L) + (now - screenEnterTime)
+    }
+
+    /**
      * Log a screen view with additional context.
      * 화면 뷰를 추가 컨텍스트와 함께 로깅합니다.
      */
@@ -124,6 +142,9 @@
             }
 
             // Update tracking variables
+            // Must run before previousScreen and screenEnterTime change. It sits here, after the
+            // events, so that a failed view does not count the same interval twice.
+            addOpenScreenTime(screenTimeTotals, currentTime)
             previousScreen = screenName
             // Marks when this screen was entered, for the next screen_exit and navigation_flow
             // events.
@@ -219,7 +240,13 @@
      */
     fun logSessionExit(finalScreen: String) {
         try {
-            val sessionDuration = System.currentTimeMillis() - sessionStartTime
+            val currentTime = System.currentTimeMillis()
+            val sessionDuration = currentTime - sessionStartTime
+            // Works on a copy, so a second exit in the same session does not count the open
+            // screen twice.
+            val screenTimes = screenTimeTotals.toMutableMap()
+            addOpenScreenTime(screenTimes, currentTime)
+            val topScreen = screenTimes.maxByOrNull { it.value }
             // Counts unique screens in the window, while total_navigations counts every entry; A,
             // B, A gives 2 and 3.
             val screensVisited = navigationPath.distinct().size
@@ -235,6 +262,11 @@
                     // take(10) keeps the oldest ten entries still in the window, not the most
                     // recent ones.
                     putString("navigation_path", navigationPath.take(10).joinToString(" → "))
+                    // Left out when no screen has been viewed in this session.
+                    if (topScreen != null) {
+                        putString("top_screen", topScreen.key)
+                        putLong("top_screen_time_ms", topScreen.value)
+                    }
                 },
             )
 
@@ -289,6 +321,7 @@
         sessionEntryPoint = null
         sessionStartTime = 0
         navigationPath.clear()
+        screenTimeTotals.clear()
         previousScreen = null
         screenEnterTime = 0
 
